When reading AB_IMPORTDIR fails with anything other than a SecurityException, the tool still finishes by printing "Connected!", so its output reads like a success. The failing run also never detaches from the application, and on a machine without a display the error dialog itself fails before anything reaches test_attach_file. A failed run should detach, keep its original error, be recorded in test_attach_file before the dialog comes up, and end without claiming a connection. Successful runs should behave as they do now. Otherwise nobody can trust what this check prints.

The general catch block in main prints the exception, shows a dialog, appends a record to test_attach_file and then simply ends. Control falls out of the try statement and reaches the println of "Connected!". The header comment already says that a SecurityException ends the run early, so only the other failures get this contradictory ending. A test starts this class by name and takes its printed output as a string, so that last line is what tells an automated reader how the run went.

The second problem sits in connect. The call to detach is the last step before the return, and attach, getSystemSetting and the write of the import directory all come before it with nothing to catch a runtime exception. The comment there even says that such an exception propagates before detach is reached. Ending the process probably frees the attachment sooner or later, but main puts up a modal dialog first, so the attachment can stay open for as long as that dialog waits for someone to click it.

The third problem is the order inside the catch block. The dialog comes before the FileWriter is opened, and the inner catch takes only IOException. On a machine without a display, showMessageDialog throws HeadlessException, which is a runtime exception, so it leaves main and the record is never written. Writing the record first and showing the dialog after the inner try cures that. HeadlessException still escapes main in that case, as it does today, but the original failure is on disk by then. With a display, the only visible difference is that the record exists while the dialog is open.

For the false success line, a return after the dialog is enough. I considered moving the "Connected!" line up into the success path, but the return leaves the successful path's statements alone and agrees with how the header describes the security case. The process still ends normally after a reported failure. I leave the exit status as it is, because something may depend on it and the printed output is the part that is wrong.

For detach, a plain finally block is the obvious choice, but it has a trap. The attach call is chained straight into getSystemSetting, so a failure there doesn't say whether the attachment was ever made. If detach complains about not being attached, an exception from finally would replace the real one, and main could even pick the wrong catch block for it. So I catch RuntimeException around the work, try to detach, swallow a runtime exception from that attempt only, and rethrow the first one. No checked exception can escape, since connect declares none. On the successful path detach stays outside the try, so a failure there is still reported and detach isn't called twice.

Take a setting that comes back as null. Under the present lines connect prints "AB_IMPORTDIR = null", opens import_dir, which empties it, and w.write throws a NullPointerException because it asks the string for its length. Detach is skipped, main reports the error, and the output closes with "Connected!". Under the new lines the same exception is thrown and import_dir is still left empty, but detach is called, the record is written, the dialog follows and the output has no "Connected!".

Now take a normal value such as /data/import. Both versions print "AB_IMPORTDIR = /data/import", write that text to import_dir, detach once, return false and let main print "Connected!". An IOException while writing import_dir is still ignored, because the inner catch keeps its place inside the new try. A SecurityException is a RuntimeException too, so it now also passes through the detach attempt and then reaches main as the same object, which means main treats it as before.

A test should pin down that a failing read produces output without "Connected!", that detach is called in that case, and that an exception from detach doesn't displace the first one. A headless run should leave the "NON SECURITY ERROR" record in test_attach_file. One thing still has to be checked against the application library: that calling detach after a failed attach does nothing worse than throw. The header comment and the comment above the attach call need to change as well, since they describe the old endings.

@@ -1,8 +1,9 @@
 /*
  * Attaches to the Application singleton, reads the AB_IMPORTDIR system setting, saves it to a
  * local file named import_dir, then detaches. main runs connect and reports any failure through a
- * dialog and the console. A SecurityException ends the run early, while any other exception is
- * appended to test_attach_file.
+ * dialog and the console. Any exception ends the run before the closing "Connected!" message, and
+ * one that is not a SecurityException is also appended to test_attach_file. A failed run tries to
+ * detach as well.
  */
 package com.fennerix.risk.tools.util;
 
@@ -35,13 +36,18 @@
         } catch (Exception e) {
             try {
                 System.out.println(e.toString());
-                JOptionPane.showMessageDialog(null, "ERROR: " + e.getLocalizedMessage());
                 // The file is opened in append mode, so error records from earlier runs are kept
                 // until a run without an exception deletes it.
                 BufferedWriter writer = new BufferedWriter(new FileWriter("test_attach_file", true));
                 writer.write("NON SECURITY ERROR\n" + e.toString());
                 writer.close();
             } catch (IOException e1) {}
+            
+            // Shown only after the record is written, because the dialog itself throws when there
+            // is no display.
+            JOptionPane.showMessageDialog(null, "ERROR: " + e.getLocalizedMessage());
+            
+            return;
         }
         System.out.println("Connected!");
     }
@@ -50,20 +56,29 @@
         Application application = Application.getInstance();
         application.setLicensedFeature(1234520140, "OPENRISK_RISKPAK");
         
-        // An exception from attach or getSystemSetting propagates to main before detach is
-        // reached.
-        String importDir = application.attach().getSystemSetting("AB_IMPORTDIR");
-        
-        System.out.println("AB_IMPORTDIR = " + importDir);
-        
-        // Store the import directory in a local file; write failures are ignored
         try {
-            // FileWriter is opened without append, so each run overwrites any earlier import_dir.
-            BufferedWriter w = new BufferedWriter(new FileWriter("import_dir"));
-            w.write(importDir);
-            w.close();
+            String importDir = application.attach().getSystemSetting("AB_IMPORTDIR");
             
-        } catch (IOException e) {
+            System.out.println("AB_IMPORTDIR = " + importDir);
+            
+            // Store the import directory in a local file; write failures are ignored
+            try {
+                // FileWriter is opened without append, so each run overwrites any earlier
+                // import_dir.
+                BufferedWriter w = new BufferedWriter(new FileWriter("import_dir"));
+                w.write(importDir);
+                w.close();
+                
+            } catch (IOException e) {
+            }
+            
+        } catch (RuntimeException e) {
+            // attach itself may be what failed, so an exception from detach must not replace the
+            // one that main has to report.
+            try {
+                application.detach();
+            } catch (RuntimeException e1) {}
+            throw e;
         }
 
         application.detach();
